The expression detail screen only lets people take an expression out of the app through a long press on the expression text, which nothing on screen advertises. There is also no way to send an expression straight to another app, such as a chat or notes app, without copying and pasting by hand. The screen should offer visible actions in its app bar menu to copy the expression and to share it through the system share sheet. The existing long-press copy should keep working exactly as it does now.

Today onCreate reads a ListElement from the starting intent into a local variable, fills five text views, and attaches a long-click listener to expressionTextView. The listener trims the displayed text, hands it to setClipboard and returns false. setClipboard shows a "Copied Expression" toast and writes to the clipboard, using the old android.text ClipboardManager below Honeycomb and ClipData otherwise. That long press is the whole export path. A user who does not know to press and hold has no hint that copying exists. A user who wants to send the expression somewhere else has to copy, switch apps and paste.

The screen exists to get an expression into After Effects or to pass it to someone. So a visible copy action and a share action belong to this activity's own job. Since the change touches only this class and no layout or menu resource, I build the menu in code. onCreateOptionsMenu adds two items with Menu.add, and onOptionsItemSelected dispatches on their ids. The ids are private static final ints, which keeps the switch legal. That matters because R.id values are not constant in library-style builds, and I am not adding resource ids anyway. The activity extends AppCompatActivity, so with the usual AppCompat theme these items probably appear in the overflow of the action bar. I do not call setShowAsAction, so the items stay in the overflow and nothing in the title area is crowded.

I considered making the expression text selectable instead. That would change the long-press behaviour the current listener relies on: returning false so the view's own long-press handling still runs would start a selection mode alongside the copy. It also still would not give a share path. A menu leaves the existing gesture untouched and adds the two explicit actions next to it.

The three export paths should agree on what text leaves the app. At the moment the trimming lives inline in the listener, along with the comment about the trailing "\n". I move that into a small getExpressionText helper, together with its comment, which I reword to say the newline is neither copied nor shared. The listener, the copy item and the share item all call the helper. The long press then still passes exactly what it passes today, still calls setClipboard and still returns false. The copy menu item reuses setClipboard unchanged, so it shows the same "Copied Expression" toast and takes the same platform branch.

Sharing builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the trimmed expression and EXTRA_SUBJECT set to the entry's name, and starts it through Intent.createChooser with the title "Share Expression". Using the chooser means that a device with no matching app gets the system's own empty-chooser message rather than an ActivityNotFoundException. The chooser also forces the picker each time, which suits occasional sharing. The name is the natural subject, because it is what the title view already shows.

To reach the name outside onCreate, listElement becomes a field instead of a local. The assignment stays in the same place with the same key "ListElement", so the comment about a missing extra still holds. If the extra is absent, the field is null and the first getter call in onCreate throws, just as before. By the time the menu can be used, onCreate has finished, so the field is set whenever shareExpression reads it. I keep the field package-private like the existing TextView fields, to match the file's style.

A concrete case: say an entry's expression string is "wiggle(2,30)\n" and its name is "Wiggle". Under the present lines, a long press copies "wiggle(2,30)" and toasts "Copied Expression", and there is no other way out. Under the new lines, the long press does the same thing. Choosing "Copy Expression" from the menu also copies "wiggle(2,30)" with the same toast. Choosing "Share Expression" opens the chooser, and the target receives the text "wiggle(2,30)" with the subject "Wiggle". An expression written across several lines with inner newlines keeps them, because trim only removes whitespace at the two ends, both for copying and for sharing.

For edge cases: an entry whose expression is empty or only whitespace yields an empty string in all three paths. Copying already behaves that way, and sharing simply sends empty text, so I keep the behaviour consistent rather than adding a special case only for the menu. Rotation recreates the activity from the same intent, so the field and menu are rebuilt without any saved state. Unhandled menu ids fall through to super.onOptionsItemSelected, so the home or up handling AppCompat provides is not swallowed.

Callers stay as they are. MainActivity2 still builds an intent for DescriptionActivity carrying the entry, and the Robolectric test still builds one from the application context. No public name changes and no intent key changes. The new imports are android.view.Menu and android.view.MenuItem, both from the platform SDK the file already uses. A test should pin down that the options menu contains the two items, and that selecting copy puts the trimmed expression on the primary clip. It should also check that selecting share starts a chooser whose wrapped ACTION_SEND intent carries the trimmed expression as EXTRA_TEXT and the entry name as EXTRA_SUBJECT. Finally, it should check that a long press still copies the same text as before.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
     TextView descriptionTextView;
     TextView expressionTextView;
 
+    ListElement listElement;
+
+    private static final int MENU_COPY_EXPRESSION = 1;
+    private static final int MENU_SHARE_EXPRESSION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,7 @@
         Intent intent = getIntent();
         // The entry must be under the key "ListElement", as MainActivity2.moveToDescription puts
         // it; if the extra is absent this is null and the first getter call below throws.
-        ListElement listElement = (ListElement) intent.getSerializableExtra( "ListElement" );
+        listElement = (ListElement) intent.getSerializableExtra( "ListElement" );
 
         titleDescriptionTextView = findViewById(R.id.titleDescriptionTextView);
         cityDescriptionTextView = findViewById(R.id.cityDescriptionTextView);
@@ -57,15 +64,49 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Trimming drops leading and trailing whitespace, so the final "\n" that ends most
-                // expression strings is not copied.
-                String expressionText = expressionTextView.getText().toString().trim();
-                setClipboard(expressionText);
+                setClipboard(getExpressionText());
                 // Returning false leaves the long click unconsumed, so the view's own long-press
                 // handling can still run.
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_EXPRESSION, Menu.NONE, "Copy Expression");
+        menu.add(Menu.NONE, MENU_SHARE_EXPRESSION, Menu.NONE, "Share Expression");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_EXPRESSION:
+                setClipboard(getExpressionText());
+                return true;
+            case MENU_SHARE_EXPRESSION:
+                shareExpression(getExpressionText());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private String getExpressionText() {
+        // Trimming drops leading and trailing whitespace, so the final "\n" that ends most
+        // expression strings is neither copied nor shared.
+        return expressionTextView.getText().toString().trim();
+    }
+
+    private void shareExpression(String expressionText) {
+        // The chooser lets the user pick a target each time and handles the case where no
+        // installed app accepts plain text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, listElement.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, expressionText);
+        startActivity(Intent.createChooser(shareIntent, "Share Expression"));
     }
 
     private void setClipboard(String expressionText) {
